The go-to-article dialog on the home screen can only be confirmed with its own button. When the dialog opens, the number field has no focus and no keyboard appears. After typing, the keyboard's action key does nothing, so the user has to close the keyboard to reach the button. Opening the dialog should put the keyboard on the number field, and the keyboard's action key or Enter should go to the article, just like the button.

Today showGoToArticleDialog builds a title-less Dialog from ly_popupmaddeyegit and looks up the TxtMaddeNumarasi field. It attaches an ArticleNumberSearchListener to ButMaddeyeGit and a HomeDialogDismissListener to the cancel button, then shows the dialog. Nothing sets focus on the number field or asks for the soft keyboard. Nothing listens for editor actions either. Entering a number therefore takes an extra tap on the field, and the keyboard's action key has no effect on the dialog. This dialog exists only to take one number, so a keyboard-driven flow is the natural one.

The confirm logic already lives in ArticleNumberSearchListener, which gets the field, the activity and the dialog. I don't want a second path that duplicates its work or calls into it some other way. So I keep a reference to the ButMaddeyeGit view and call performClick on it from an OnEditorActionListener on the field. The keyboard route then runs exactly the same code as a tap, including whatever validation and dismissal the listener probably does. Any later change to that listener covers both routes. Building a new ArticleNumberSearchListener inside the editor callback would also work, but it would create a second instance and split the behaviour.

For the action key, I set the field's IME options to IME_ACTION_GO so the keyboard shows a go key. The callback reacts to that action id. A hardware Enter arrives as a KeyEvent, usually with an unspecified action id. I accept KEYCODE_ENTER only on ACTION_DOWN, so a single press does not click twice on down and up. Any other action returns false and keeps the default handling. If the layout probably declares the field as multi-line, the explicit IME option is what makes the go key appear. That is worth checking on a device. For the keyboard, I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(). The window exists once setContentView has run, so getWindow is safe at that point. The search dialog's fields are not touched; this change is only about the article-number dialog.

As an example, say the user opens the dialog and wants article 25. Today they tap the field, type 25, close the keyboard and tap the go button. With the change, the keyboard is already up on the field. They type 25 and press the go key, which fires IME_ACTION_GO, and that clicks ButMaddeyeGit, so the same listener handles "25". A hardware Enter press gives one ACTION_DOWN click, and the ACTION_UP returns false. With an empty field, the go key behaves exactly like tapping the button on an empty field, whatever that listener does today.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. A test should check three things. Opening the dialog focuses TxtMaddeNumarasi. Sending IME_ACTION_GO triggers the same listener as the button. An Enter key down and up pair produces exactly one click.

@@ -12,10 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -114,8 +118,28 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ly_popupmaddeyegit);
         EditText txtMaddeNo = (EditText) dialog.findViewById(R.id.TxtMaddeNumarasi);
-        dialog.findViewById(R.id.ButMaddeyeGit).setOnClickListener(new ArticleNumberSearchListener(this, txtMaddeNo, this, dialog));
+        final View butMaddeyeGit = dialog.findViewById(R.id.ButMaddeyeGit);
+        butMaddeyeGit.setOnClickListener(new ArticleNumberSearchListener(this, txtMaddeNo, this, dialog));
         dialog.findViewById(R.id.butMaddeyeGitVazgec).setOnClickListener(new HomeDialogDismissListener(this, this, dialog));
+        // The keyboard's go key (or a hardware Enter) confirms the number exactly like the go
+        // button, so the user does not have to close the keyboard to reach the button.
+        txtMaddeNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtMaddeNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not click twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    butMaddeyeGit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The number field has focus and the keyboard is up as soon as the dialog opens.
+        txtMaddeNo.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
